Typing in the contacts search box re-queries the whole contacts table on every keystroke. Each character restarts the loader, runs a new LIKE query and swaps the list's cursor, even though the result is replaced a moment later by the next character. Filtering should wait until the user pauses typing and then run once for the final text. Pressing the search key should still apply the filter immediately.

Today `onQueryTextChange` builds a bundle from the new text and calls `restartLoader(0, args, ...)` on every change. `onCreateLoader` turns that into a `name LIKE '%...%'` selection with an `ORDER BY name COLLATE NOCASE` clause. A leading-wildcard LIKE cannot use an index, so every keystroke is a full scan and sort of the contacts table. The cursor is then handed to the adapter through `changeCursor`. Restarting drops the previous loader's result, so for fast typing almost all of that work is thrown away. Only the last query in a burst is ever worth showing.

I want a short debounce. The obvious alternative the code suggests is to skip a restart when the text equals the last applied query. That does not help with the common case, where every keystroke really does change the text. It also gets fragile when the menu or view is recreated: a fresh, empty SearchView could be paired with a loader that is still filtered. A debounce needs no remembered state. I keep one `Runnable`, which reads the current text from `searchView.getQuery()` when it runs. Each change removes the pending callback and posts it again with `SEARCH_DEBOUNCE_MS` delay, 300 ms. I post on the SearchView itself with `View.postDelayed` and `removeCallbacks`, so I need no extra Handler or import. Because the runnable reads the text at run time rather than capturing it, the query that runs is always the box's current contents. The empty-text rule stays as it is: null args, so `onCreateLoader` falls back to `_id!=-1` and lists everything.

Submitting used to do nothing, because filtering had already happened. Now there may be a pending restart, so `onQueryTextSubmit` cancels the posted callback and runs it at once. The search key then gives immediate results, and the comment there has to change to say so. A posted runnable can outlive the fragment. A View that is not attached keeps posted runnables in its run queue. If the user backs out during the 300 ms window, the run could reach `getLoaderManager()` on a fragment that is no longer added. I guard the run with `isAdded()` and simply drop the restart in that case.

Example: typing "anna" quickly currently restarts the loader four times, with selections `name LIKE '%a%'`, `'%an%'`, `'%ann%'` and `'%anna%'`. With the debounce, each keystroke cancels the previous post, and 300 ms after the last one there is a single restart with `'%anna%'`. Deleting all four characters quickly used to cause four restarts, the last with null args. Now it causes one restart with null args, which shows the full list. Typing "it's" and pressing search still yields `name LIKE '%it''s%'` immediately, because quoting in `onCreateLoader` is untouched.

A test should pin down a few cases. Several text changes within the window produce exactly one `restartLoader` call, carrying the final text. Clearing the box produces one call with null args. A submit before the delay runs the query at once, and no second run follows. The initial `restartLoader(0, null, this)` in `afterViews` is not affected by any of this.

@@ -51,6 +51,9 @@
 
     private MessagesSelectContactsPresenter mPresenter;
 
+    // How long the search box waits after the last change of text before re-querying contacts.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     public MessagesSelectContactsFragment() {
         this.mPresenter = new MessagesSelectContactsPresenterImpl(this);
     }
@@ -73,30 +76,44 @@
     private void setupSearchView(MenuItem searchItem) {
         // Built on the action bar's themed context, so setupToolbar must already have installed
         // the toolbar as the action bar when the menu is created.
-        SearchView searchView = new SearchView(mActivity.getSupportActionBar().getThemedContext());
+        final SearchView searchView = new SearchView(mActivity.getSupportActionBar().getThemedContext());
         MenuItemCompat.setShowAsAction(searchItem,
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, searchView);
+        // Reads the box's text when it runs, so a burst of keystrokes yields one query for the
+        // final text instead of one per character.
+        final Runnable applyQuery = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone while the callback was pending.
+                if (!isAdded()) return;
+                String text = searchView.getQuery().toString();
+                Bundle args = null;
+                // Empty text leaves args null, which onCreateLoader treats as no filter, so
+                // clearing the box lists every contact again.
+                if (!TextUtils.isEmpty(text)) {
+                    args = new Bundle();
+                    args.putString("query", text);
+                }
+                // Restarting loader 0 replaces the previous query's cursor.
+                MessagesSelectContactsFragment.this.getLoaderManager().restartLoader(
+                        0, args, MessagesSelectContactsFragment.this);
+            }
+        };
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing, because filtering already happens on every text change.
+                // Submitting applies any pending filter at once instead of waiting for the delay.
+                searchView.removeCallbacks(applyQuery);
+                applyQuery.run();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                Bundle args = null;
-                // Empty text leaves args null, which onCreateLoader treats as no filter, so
-                // clearing the box lists every contact again.
-                if (!TextUtils.isEmpty(newText)) {
-                    args = new Bundle();
-                    args.putString("query", newText);
-                }
-                // Restarting loader 0 replaces the previous query's cursor, so each keystroke
-                // reruns the query with the current text.
-                MessagesSelectContactsFragment.this.getLoaderManager().restartLoader(
-                        0, args, MessagesSelectContactsFragment.this);
+                // Each change postpones the query, so it runs only after typing pauses.
+                searchView.removeCallbacks(applyQuery);
+                searchView.postDelayed(applyQuery, SEARCH_DEBOUNCE_MS);
                 return true;
             }
         });
